When the list_row_constraint_labels layout lacks more than one required view, binding fails with a message that names only the first missing ID. If the divider and the secondary text view are both gone, the message mentions just the divider. After fixing that, the next run fails again on the secondary text view. The failure should list every missing ID in one message, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does now, and the exception type must stay the same.

Today bind looks up the required children in turn inside the labelled block missingId: first R.id.divider, then R.id.titleTextView, then R.id.secondaryTextView. Before each lookup it stores that ID in the local id. When a lookup returns null it breaks out of the block. The code after the block resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This design limits what can be reported. The break leaves the block at the first absent view, so the later lookups never run. The single int id can only ever name one view.

For a row layout with three required views this is a real nuisance. A layout variant, such as one for another screen size or one that was copied and trimmed, can easily lack two of them. The developer then reads the message, restores the divider, rebuilds and runs again, only to learn that secondaryTextView is missing as well. The binding has all the information it needs to report both at once. It just throws it away.

I want bind to perform all three lookups first and decide afterwards. If all three are non-null, it returns the binding exactly as now, including the cast to ConstraintLayout. The existing comment about ClassCastException stays beside that cast. If any lookup is null, it builds the message from every null result. It checks them in the same order as the lookups, so the IDs come out as divider, titleTextView, secondaryTextView. The throw keeps the same prefix and the same exception type, and the full resource names are joined by ", ".

I considered keeping the labelled block and only making the breaks record instead of leave. That would mean an if per lookup that appends to a builder, with a final check for emptiness. The label would then serve no purpose and the id variable would mean something different. Once nothing breaks out early, the labelled-block style has no reason left to exist. Three plain lookups followed by one combined null check read more directly.

The append logic is the same for every view: add a separator if something is already there, then add the resource name. So I put it in a small private static helper that takes the root, the ID and the builder. This keeps the three null checks to one line each. The helper is private, so nothing outside the class sees it.

Here is a layout missing only titleTextView. Today id is left at R.id.titleTextView, and the message is the prefix followed by the full resource name, ending in id/titleTextView. With the new lines, only primaryText is null, so the builder gets that one name with no separator. The message comes out character for character the same. This matters for anything that matches on the text, and it means the common single-missing case looks unchanged.

Now take a layout missing both divider and secondaryTextView. Today the message names only the resource ending in id/divider. With the new lines the builder first gets the divider's name. Then, because secondaryText is also null, it gets ", " and the name ending in id/secondaryTextView. The message lists both. If all three are missing, the message lists all three in lookup order, separated by ", ".

A few edge cases remain. The cast still happens only after all three views are found. So a root that is not a ConstraintLayout but has all three children still throws ClassCastException. A root that is not a ConstraintLayout and also lacks a child still gets the NullPointerException first, just as the early break gave it before. getResourceName is now called once per missing ID instead of once overall. It is still called only on the failure path. If it cannot resolve an ID it fails the same way as today. On the success path the only cost is that all three lookups run, which they already did whenever binding succeeded.

Callers are not affected. The adapter calls inflate, and its view holder then uses divider, primaryText and secondaryText. None of those signatures or fields change, and a correct layout yields the same binding. The header comment at the top of the class claims bind throws an exception naming the ID it could not find, and that becomes inaccurate. I change it to say it names every ID it could not find, in lookup order. The constructor's Javadoc says bind has checked that none of the three children is null, and that still holds.

A test should pin down four things, for example by inflating small stub layouts and passing their roots to bind. With all three views present, bind returns a binding whose fields are those views. With one view missing, the message equals the current single-ID text. With two views missing, the message contains both full names in lookup order, separated by ", ". With all children present under a root that is not a ConstraintLayout, the call still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives callers typed, final references to the divider and two text views of the
  * list_row_constraint_labels layout, whose root is a ConstraintLayout. inflate builds the
  * hierarchy and passes its root to bind. bind looks up each child by ID and either returns a
- * complete binding or throws an exception naming the ID it could not find.
+ * complete binding or throws an exception naming every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,37 +66,42 @@
 
   @NonNull
   public static ConstraintLabelsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // id always holds the ID of the lookup in progress, so after a break it names the absent view.
-    // For example, if divider is found but titleTextView is not, id is left at R.id.titleTextView.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception reports all absent IDs
+    // rather than only the first.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    // The primaryText field is bound to the titleTextView ID.
+    TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryTextView);
 
-      // The primaryText field is bound to the titleTextView ID.
-      id = R.id.titleTextView;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryTextView;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
+    if (divider != null && primaryText != null && secondaryText != null) {
       // The cast throws ClassCastException if the given root is not a ConstraintLayout.
       return new ConstraintLabelsBinding((ConstraintLayout) rootView, divider, primaryText,
           secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, such as one ending in id/titleTextView. A layout
-    // that lacks a view therefore fails at bind time rather than at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order: divider, titleTextView, secondaryTextView.
+    StringBuilder missingIds = new StringBuilder();
+    if (divider == null) {
+      appendMissingId(rootView, R.id.divider, missingIds);
+    }
+    if (primaryText == null) {
+      appendMissingId(rootView, R.id.titleTextView, missingIds);
+    }
+    if (secondaryText == null) {
+      appendMissingId(rootView, R.id.secondaryTextView, missingIds);
+    }
+    // The message carries full resource names, such as one ending in id/titleTextView, joined by
+    // ", " when several are absent. A layout that lacks a view therefore fails at bind time rather
+    // than at first use.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the full resource name of id, preceded by ", " if a name is already present. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
